The daily update check shares a single last-check time across the whole IDE, yet it also covers the Ktor migration, which belongs to one project. Once any Ktor project has been checked, the migration is skipped for every other project opened within the next 24 hours. Someone who works on several Ktor projects may therefore never get the migration check in some of them. Each project should get its own migration check, at most about once a day, whatever happened in other projects. The plugin update check should stay once a day for the whole IDE.

checkForUpdates reads LAST_UPDATE_CHECK_TIMESTAMP from PropertiesComponent.getInstance(), which is the application-level store. If the stored value is non-zero and at most a day old, the whole block is skipped. That block holds two different jobs: the migration through KtorMigrationService.forProject(project), and updateKtorPluginIfNeeded. The first works on one project, while the second concerns the plugin installed in the IDE. One application-wide time therefore decides for both, and for the migration that is the wrong scope.

Suppose that project A is checked at time T, and that the plugin check stores T. One hour later I open a Kotlin file in project B, which also uses Ktor. The present condition computes a difference of 3,600,000 ms, which is not greater than 86,400,000, and T is not 0, so nothing is submitted. Project B gets no migration check, although none was ever made for it. If A is always the first project opened after the day runs out, B can miss its turn again and again.

The times need to be separate. The migration time should live in PropertiesComponent.getInstance(project), the project-level store of the same API, under a new key. The plugin check should keep LAST_UPDATE_CHECK_TIMESTAMP and its existing string in the application store, so that a saved value keeps its meaning. In the example above, B's own store returns the default 0L, so the migration is due and runs. The application store still holds T, so the plugin request is not repeated.

I considered keeping one store and adding the project name or path to the key. That would leave entries in the IDE-wide settings for projects that no longer exist, and it would lose the time when a project is moved. I also considered dropping the daily limit for the migration altogether. That would call the migration service each time a Kotlin editor opens in a Ktor module, and since the service is handed generatorApi, each call probably costs a web request. The project-level store avoids both problems.

The day rule itself is sound, so I move it unchanged into one helper, isCheckDue, which takes the store and the key. A stored 0 still means that no check is recorded, and the comparison stays strictly greater than one day. A check 25 hours ago gives 90,000,000 ms, so the new check runs. A check exactly 24 hours ago gives 86,400,000 ms, so it does not. Two small functions, isMigrationCheckDue and isPluginCheckDue, fix which store goes with which key, so the two cannot be mixed up at the places that ask.

checkForUpdates should submit the read action when either check is due. If only the outer condition changed, though, project B would run its migration and then send the plugin request a second time that day. The lambda therefore has to decide for each job separately. Reading the schedules again there, instead of capturing two booleans beforehand, has a further benefit. If several editors open together and one task finishes before another starts, the later one sees the recorded times and does nothing. Two tasks that overlap can still both run, as they can today, and I do not try to close that gap here.

The place where the migration time is written matters. A non-blocking read action can be cancelled by a write action and then started again, and the wrapper lets that cancellation go on up. If I recorded the time before calling the migration, the restarted action would find the migration no longer due and would skip it for a day. So I record it after ignoreExceptions returns. A cancelled migration never reaches that line and stays due, while a completed one is recorded before the plugin check begins.

A migration that fails with an ordinary exception does reach the recording line, so it counts as that project's check for the day. This matches the present effect in the usual case, where the plugin check still runs after a failed migration and stores the shared time. Retrying after each failure would mean another attempt with every Kotlin editor that opens, for example while the machine is offline. I prefer to keep the daily limit there.

There is one more visible consequence. The present header says that the time is written only after the plugin descriptor is found, so without a descriptor the migration is started again by every editor. With its own time, the migration is limited to once a day even then. The plugin check remains due in that situation, so the read action is still submitted, but it only looks up the module and asks for the descriptor. The header comment has to describe both schedules, because its current wording about a single time would become false.

updateKtorPluginIfNeeded is public, so I leave its contract alone: a direct call does not consult the schedule, and it stores the application time before the request is sent. Only the way it writes the value changes, through the same recordCheck helper that the migration uses. The value is still the current time in milliseconds as a string under the same key. The due test for the plugin stays in the lambda, in front of the call.

After an upgrade, no project has a migration time yet, so each Ktor project gets one migration check the first time a Kotlin file from a Ktor module is opened. That also happens in a project that was checked an hour earlier under the shared time. It should be harmless, since migrateToLatestKtorIfNeeded by its name acts only when there is something to do, but this still has to be confirmed in the service. A module without the Ktor library returns before either check, so it records nothing, and a Ktor file opened later in the same project still triggers the migration.

A test should pin down the separation with two projects: a fresh time in the application store and none in the second project must lead to a migration there and to no plugin request. The reverse case, with a fresh project time and an application time 25 hours old, must lead to a plugin request only. A migration that throws an ordinary exception should leave a project time behind, and one that throws ProcessCanceledException should not. Since editorCreated returns at once in unit-test mode, such tests probably need an entry point below that method.

@@ -1,10 +1,12 @@
 /*
- * Checks for Ktor updates when a Kotlin editor opens, at most about once a day. It skips unit-test
- * mode and files whose extension is not kt. It then runs a non-blocking read action that finds the
- * file's module and, only if that module has the Ktor library, runs the project migration and then
- * the plugin update check. The last-check time is kept under LAST_UPDATE_CHECK_TIMESTAMP in
- * PropertiesComponent. That time is written only inside updateKtorPluginIfNeeded after the plugin
- * descriptor is found, so until then every Kotlin editor that opens starts the check again.
+ * Checks for Ktor updates when a Kotlin editor opens. It skips unit-test mode and files whose
+ * extension is not kt. It then runs a non-blocking read action that finds the file's module and,
+ * only if that module has the Ktor library, runs the project migration and then the plugin update
+ * check. Each of the two has its own schedule of about once a day. The migration time is kept per
+ * project under LAST_MIGRATION_CHECK_TIMESTAMP, and the plugin check time is kept for the whole IDE
+ * under LAST_UPDATE_CHECK_TIMESTAMP. The plugin check time is written only inside
+ * updateKtorPluginIfNeeded after the plugin descriptor is found, so until then every Kotlin editor
+ * that opens starts the read action again.
  */
 package io.ktor.initializr.intellij.updates
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.updateSettings.impl.PluginDownloader
 import com.intellij.openapi.util.JDOMUtil
 import com.intellij.openapi.util.SystemInfo
@@ -33,7 +36,11 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+// Stored in the application-level PropertiesComponent.
 private const val LAST_UPDATE_CHECK_TIMESTAMP = "ktor.last.update.timestamp"
+
+// Stored in the PropertiesComponent of each project.
+private const val LAST_MIGRATION_CHECK_TIMESTAMP = "ktor.last.migration.timestamp"
 
 class KtorUpdateComponent : EditorFactoryListener {
     override fun editorCreated(event: EditorFactoryEvent) {
@@ -54,14 +61,9 @@
     private val generatorApi = KtorGeneratorWebAPIImpl()
 
     private fun checkForUpdates(event: EditorFactoryEvent, currentFile: VirtualFile) {
-        val propertiesComponent = PropertiesComponent.getInstance()
-        val lastUpdate = propertiesComponent.getLong(LAST_UPDATE_CHECK_TIMESTAMP, 0L)
-
         val project = event.editor.project ?: return
-        // A stored 0 means no check has been recorded. Otherwise the check runs only when more
-        // than 86,400,000 ms have passed. For example, a check 25 hours ago gives 90,000,000,
-        // which is larger, so it runs.
-        if ((lastUpdate == 0L || (System.currentTimeMillis() - lastUpdate) > TimeUnit.DAYS.toMillis(1L))) {
+        // One due check is enough to start the work. The read action then runs only what is due.
+        if (isMigrationCheckDue(project) || isPluginCheckDue()) {
             // The work waits until indexing is finished (smart mode), is cancelled once the
             // project is disposed, and runs on the process I/O executor, not the editor's thread.
             ReadAction.nonBlocking {
@@ -69,18 +71,45 @@
                 val file = PsiManager.getInstance(project).findFile(currentFile) ?: return@nonBlocking
                 val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return@nonBlocking
                 if (!module.hasKtorLibrary()) return@nonBlocking
-                // Migration and the plugin check each have their own wrapper, so a failed
-                // migration still lets the plugin check run.
-                ignoreExceptions {
-                    KtorMigrationService
-                        .forProject(project)
-                        .migrateToLatestKtorIfNeeded(module, generatorApi)
+                // Both schedules are read again here, because the check of another editor may have
+                // finished since this one was submitted. Migration and the plugin check each have
+                // their own wrapper, so a failed migration still lets the plugin check run.
+                if (isMigrationCheckDue(project)) {
+                    ignoreExceptions {
+                        KtorMigrationService
+                            .forProject(project)
+                            .migrateToLatestKtorIfNeeded(module, generatorApi)
+                    }
+                    // A cancelled migration does not get here and stays due. A failed one counts
+                    // as the day's check of this project.
+                    recordCheck(PropertiesComponent.getInstance(project), LAST_MIGRATION_CHECK_TIMESTAMP)
                 }
+                if (!isPluginCheckDue()) return@nonBlocking
                 ignoreExceptions {
                     updateKtorPluginIfNeeded()
                 }
             }.inSmartMode(project).expireWith(project).submit(ProcessIOExecutorService.INSTANCE)
         }
+    }
+
+    // The migration concerns a single project, so a check in one project does not delay another.
+    private fun isMigrationCheckDue(project: Project): Boolean =
+        isCheckDue(PropertiesComponent.getInstance(project), LAST_MIGRATION_CHECK_TIMESTAMP)
+
+    // The plugin is shared by all projects, so one check serves the whole IDE.
+    private fun isPluginCheckDue(): Boolean =
+        isCheckDue(PropertiesComponent.getInstance(), LAST_UPDATE_CHECK_TIMESTAMP)
+
+    private fun isCheckDue(propertiesComponent: PropertiesComponent, key: String): Boolean {
+        val lastCheck = propertiesComponent.getLong(key, 0L)
+        // A stored 0 means no check has been recorded. Otherwise the check runs only when more
+        // than 86,400,000 ms have passed. For example, a check 25 hours ago gives 90,000,000,
+        // which is larger, so it runs.
+        return lastCheck == 0L || (System.currentTimeMillis() - lastCheck) > TimeUnit.DAYS.toMillis(1L)
+    }
+
+    private fun recordCheck(propertiesComponent: PropertiesComponent, key: String) {
+        propertiesComponent.setValue(key, System.currentTimeMillis().toString())
     }
 
     // A cancellation of the read action goes on up, so the task stops.
@@ -106,10 +135,9 @@
 
         val url = "https://plugins.jetbrains.com/plugins/list?pluginId=$id&build=" +
             "$buildNumber&pluginVersion=$pluginVersion&os=$encodedOsName&uuid=$uuid"
-        val propertiesComponent = PropertiesComponent.getInstance()
         // The timestamp is saved before the request is sent, so a request that fails still counts
         // as the day's check.
-        propertiesComponent.setValue(LAST_UPDATE_CHECK_TIMESTAMP, System.currentTimeMillis().toString())
+        recordCheck(PropertiesComponent.getInstance(), LAST_UPDATE_CHECK_TIMESTAMP)
         // The HTTP call runs on a pooled thread, so this method returns before any response comes
         // back. A malformed XML reply is swallowed, and the connect lambda returns null.
         ApplicationManager.getApplication().executeOnPooledThread {
